The bottom info dialog cannot be cancelled, yet it trusts its four texts completely. A null text goes straight into the sentence-case helper and the binding. A blank footer leaves the closing action without a label. A blank detail still shows the date view and its share action. When headline, message and detail are all blank, the user gets an empty box that cannot be closed with back or an outside tap. Missing texts should be treated as empty, a missing footer should fall back to the standard OK text, and a dialog with nothing to say should not appear.

The constructor stores headline, message, detail and footer exactly as given. onCreate then passes each one through AppHelper.toSentenceCase and hands the results to the binding setters setCount, setSubtitle, setDate and setTitle. Nothing between the caller and the binding looks at whether a text is null or blank. A helper that capitalises the first character very likely dereferences its argument, so a null text probably fails inside onCreate. onCreate runs from show(), which sits inside the try in showSafely. The exception would be printed and swallowed, and the dialog could be left half-built on screen.

The dialog also calls setCancelable(false). The comment there says it closes only through code. The one caller I know of passes activity.getResources().getString(R.string.ok) as the footer, so the footer is very probably the label of the control that closes the dialog. If a caller passes a blank footer, that control has no label. The user then faces a dialog that back and outside taps cannot close, with nothing telling them how to get out. That is why the footer gets a different treatment from the other three texts. A missing footer becomes the OK text from the same resource the caller already uses, not an empty string.

For headline, message and detail, an empty string is the honest value when the caller has nothing. I normalise them once in the constructor with a small textOrEmpty helper. It maps null and whitespace-only input to "". The public final fields are then never null. Any code that reads them, such as the click listeners that cast their target to InfoDialog, gets a usable string. Doing this in the constructor rather than in onCreate means the fields and the binding agree. It also lets showSafely make a decision before anything is inflated.

I also avoid giving the sentence-case helper an empty string. Its behaviour on "" is something I would still have to check, since an implementation that reads the first character may throw on it. A sentenceCaseOrEmpty helper returns "" directly for empty text and otherwise calls AppHelper.toSentenceCase exactly as today. Present text therefore reaches the binding in exactly the same form as now. Only missing text bypasses the helper.

The date view is the special case in the layout. It receives the detail text through setDate, and it carries a DialogClickListener with code 3. The DialogClickListener side starts an activity through Intent.createChooser using the dialog's context, so that click is probably a share of the detail. With an empty detail, the view shows nothing and offers an action with nothing to act on. I set its visibility from detail.isEmpty(): View.GONE when empty, View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the layout's normal state for every dialog that has a detail. That needs an import of android.view.View, which the file does not have yet.

The last case is a dialog with no content at all. When headline, message and detail are all empty, showing a non-cancellable box that holds at most an OK label only blocks the screen. A private hasContent check returns true if any of the three is non-empty. showSafely returns at once when it is false, before it calls dismissSafely and before it touches the window.

I place the check before dismissSafely on purpose. The texts are final, so a dialog without content can never have been shown by showSafely in the first place. Returning early just skips work that cannot matter. The footer is left out of hasContent because it is always filled after normalisation, and a lone OK button is exactly the empty dialog I want to avoid.

I considered an alternative the code hints at: leaving the constructor alone and guarding inside onCreate next to each setter. That would keep the public fields possibly null. It would also put the "nothing to show" decision inside show(), where the window has already been made non-focusable and the dialog is already on its way up. Rejecting the call in showSafely is cleaner and keeps the window handling untouched. Throwing from the constructor on bad input is another option. It does not fit a class whose style is to catch and print everything rather than fail the caller.

Caller-visible differences are limited to the cases that were broken. A whitespace-only headline, message or detail is now stored as "". A null or blank footer is stored as the OK text. The date view is hidden when detail is missing. showSafely shows nothing when all three content texts are missing. The existing AppHelper call site passes the OK string and its own texts, and it compiles and behaves as before whenever those texts are present. The constructor signature and every public name stay the same.

Take headline "payment failed", message null, detail "" and footer null. Under the present lines, the null message and footer are probably handed to toSentenceCase and fail inside onCreate. The failure is printed, and the dialog ends up in an unclear state. Under the new lines, message and detail are "", and footer is the OK text. The count shows the sentence-cased headline, subtitle and date are empty, the date view is gone, and the closing control reads OK.

A second input is headline null, message "   ", detail null and footer "OK". Today it produces a blank bottom sheet that cannot be cancelled, or a failure on the null values. With the change, hasContent is false and showSafely returns without showing anything.

Tests should pin down these behaviours. A null or blank footer yields the OK string in the footer field. Null and whitespace texts yield "" in their fields. The date view is GONE for an empty detail and VISIBLE for a present one. showSafely leaves isShowing false when all three content texts are blank. A dialog with ordinary texts still shows and binds the same sentence-cased strings as before.

Several comments become false and need mending. The file's header comment says the constructor only stores the texts and that showSafely always proceeds. The field comment should say the texts are never null. The onCreate comment says each text goes through toSentenceCase, which no longer holds for empty ones.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled and shows four sentence-cased strings through
  * a data-binding layout, with a click handler passed to that binding. The constructor only stores
- * the activity and the texts. onCreate runs when the dialog is first shown; it inflates the layout
- * and fills it. showSafely is the entry point: it closes the dialog if it is open, shows it
- * without taking focus long enough to copy the activity's system UI visibility, then anchors it to
+ * the activity and the texts, turning missing texts into empty strings and a missing footer into
+ * the OK text. onCreate runs when the dialog is first shown; it inflates the layout and fills it,
+ * hiding the date view when there is no detail. showSafely is the entry point: it does nothing
+ * when headline, message and detail are all missing; otherwise it closes the dialog if it is open,
+ * shows it without taking focus long enough to copy the activity's system UI visibility, then anchors it to
  * the bottom on a transparent background. Exceptions from showing and dismissing are caught and
  * printed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,10 @@
      * Always the activity passed to the constructor, so the casts to Activity in showSafely hold.
      */
     public final Context context;
+    /**
+     * Never null: missing or whitespace-only texts are stored as empty strings, and a missing
+     * footer is replaced by the OK text.
+     */
     public final String message, detail, headline, footer;
 
     public final ClickHandler listener;
@@ -52,13 +59,50 @@
         super(appCompatActivity, R.style.DialogThemeFullDashboard);
         this.context = appCompatActivity;
 
-        this.message = message;
-        this.detail = detail;
-        this.headline = headline;
-        this.footer = footer;
+        this.message = textOrEmpty(message);
+        this.detail = textOrEmpty(detail);
+        this.headline = textOrEmpty(headline);
+        // The dialog cannot be cancelled, so its closing action always needs a label; a missing
+        // footer falls back to the standard OK text.
+        this.footer = isBlank(footer) ? appCompatActivity.getResources().getString(R.string.ok) : footer;
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text becomes an empty string so the binding never receives null; present text is
+     * kept as given.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Sentence-cases present text only; empty text stays empty instead of being handed to
+     * toSentenceCase.
+     */
+    private static String sentenceCaseOrEmpty(String text)
+    {
+        return text.isEmpty() ? "" : AppHelper.toSentenceCase(text);
+    }
+
+    /**
+     * True when at least one of headline, message and detail has text. The footer does not count,
+     * since a dialog holding only its closing label has nothing to tell the user.
+     */
+    private boolean hasContent()
+    {
+        return !headline.isEmpty() || !message.isEmpty() || !detail.isEmpty();
     }
 
     /**
@@ -84,6 +128,12 @@
     public final void showSafely()
     {
         final Activity activity = (Activity) context;
+        // A non-cancellable dialog without any headline, message or detail would only block the
+        // screen, so it is not shown at all.
+        if (!hasContent())
+        {
+            return;
+        }
         try
         {
             // Closing first makes the isShowing check below false for a dialog that was already
@@ -148,13 +198,16 @@
         setCancelable(false);
 
         // Binding property names differ from the texts: headline fills count, message fills
-        // subtitle, detail fills date and footer fills title, each passed through toSentenceCase
-        // first.
-        twoFaSettingDialogBinding.setCount(AppHelper.toSentenceCase(headline));
-        twoFaSettingDialogBinding.setSubtitle(AppHelper.toSentenceCase(message));
-        twoFaSettingDialogBinding.setDate(AppHelper.toSentenceCase(detail));
-        twoFaSettingDialogBinding.setTitle(AppHelper.toSentenceCase(footer));
-
+        // subtitle, detail fills date and footer fills title. Present texts are passed through
+        // toSentenceCase first; empty ones stay empty.
+        twoFaSettingDialogBinding.setCount(sentenceCaseOrEmpty(headline));
+        twoFaSettingDialogBinding.setSubtitle(sentenceCaseOrEmpty(message));
+        twoFaSettingDialogBinding.setDate(sentenceCaseOrEmpty(detail));
+        twoFaSettingDialogBinding.setTitle(sentenceCaseOrEmpty(footer));
+
+        // The date view carries the detail text and its click action; with no detail there is
+        // nothing to show or act on, so it is hidden.
+        twoFaSettingDialogBinding.dateView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         twoFaSettingDialogBinding.dateView.setOnClickListener(new DialogClickListener(this, 3));
         twoFaSettingDialogBinding.setModel(listener);
         twoFaSettingDialogBinding.container.setOnClickListener(new ViewClickListener(this, 19));
